The six clock checks (logClockOrder, compareTimeTicks, checkTimeOrderTwo, reportTimeOffset, logTimeDelta and checkTimeSequence) read the system clock more often than they need to. Unless the clock has gone backwards, each call takes three readings to answer a question that needs two, and the two comparisons can judge different moments. Each call should take exactly two readings and base its message on that one pair. The three message texts and the method signatures must stay as they are. It is acceptable that a tick falling between today's second and third reading no longer affects which message is printed.

All six methods have the same body. They store System.currentTimeMillis() in beforeTime, call it again inside the first condition to test for less than, and, when that test is false, call it once more inside the else-if to test for equality. Only the backwards case gets by with two readings. The other two outcomes, time standing still and time moving forward, always cost three. Since a clock normally does not run backwards, the three-reading route is the ordinary one, and the third reading adds nothing to the question being asked.

The extra reading also weakens the answer. The if and the else-if look like a three-way comparison of one value with beforeTime, but they compare two separate values. The comment in logClockOrder says so openly: the branches do not share one sample. The final else therefore does not really mean "later than beforeTime". It means that one reading was not earlier and a subsequent reading was not equal, which is a looser statement than the message it prints.

Some values make this concrete. Say beforeTime is 3000, the second reading is 3000 and the third is 3001. Today the first test is false, the equality test sees 3001 and is false too, and the method prints "Ok, time still moving forward". With a single later sample of 3000, the first test is false, the equality test is true and the output is "Time stood still!". Both describe something that happened, but the second follows from one defined interval and costs one clock call less.

The odder case is a clock that is set back at the wrong moment. With beforeTime 3000, a second reading of 3000 and a third of 2999, the present code goes past the less-than test, finds 2999 unequal to 3000 and announces forward movement, although the last value it saw was earlier than the start. With one later sample of 3000 it reports that time stood still, which is true of the pair it compared. The step back falls after the measurement, so it is simply not part of it.

The remedy is to read the later time once into a local, afterTime, and use it in both conditions. Then less, equal and greater are exhaustive and mutually exclusive for one pair of longs, and the else branch means exactly what it prints. I keep System.currentTimeMillis() and do not move to System.nanoTime(). The latter is monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose, and these methods are about the wall clock, which really can be set back.

I could introduce that local in each of the six bodies separately. That would fix the count, but it would leave six copies of a comparison whose correctness depends on how often the clock is read, and it would be easy for one of them to drift back to the inline calls. I prefer one private static method, printClockDirection, which receives the earlier reading, takes the later one and prints the message. It needs no instance state, and being private it adds nothing that other classes could come to depend on.

Each of the six methods then consists of printClockDirection(System.currentTimeMillis()). Java evaluates the argument before it enters the called method, so the earlier reading is certain to come first and the later one second. The call in between is a small static one, and I do not expect it to matter next to the clock reading it replaces. I also do not want to overstate the gain: every path still prints a line, and printing probably costs more than reading the clock. What goes away is one redundant clock call on every still or forward outcome.

What a caller can notice is limited to timing. The three texts are untouched, each call still prints exactly one of them, and names, parameters and return types remain. "Time stood still!" may turn up somewhat more often, because there is no longer a further moment in which the clock can tick before the equality test. The opposite shift is possible as well: a second reading of 3001 followed by a clock set back to 3000 prints the still message today and will print the forward one. I accept both, because they follow directly from judging a single pair.

Three comments stop being true and have to change with the code. The description of logClockOrder speaks of later readings in the plural, and its inline remark explains the third reading, which no longer exists. The worked example on checkTimeOrderTwo walks through a third read of 3001, so it should end at the second. The description of checkTimeSequence only says that the outcome is printed and not returned, and that continues to hold.

A test cannot control the system clock through these methods, so an exact message per call is not something to assert. It can capture standard output and check that each of the six methods prints exactly one line and that the line is one of the three known texts. The comparison itself can be pinned down more firmly by calling printClockDirection reflectively: a beforeTime of Long.MAX_VALUE must give the time travelling message, and a beforeTime of 0 must give the forward message on any device with a sane clock. Equality depends on the tick and is best left to reading the code.

@@ -107,16 +107,22 @@
 }
 
 /**
- * Takes one clock reading, then compares later readings against it to pick one of three printed
- * messages.
+ * Takes one clock reading, then compares a single later reading against it to pick one of three
+ * printed messages.
  */
 void logClockOrder() {
-    long beforeTime = System.currentTimeMillis();
-    // This condition reads the clock a second time. If it is false, the else-if reads it a third
-    // time, so the branches do not share one sample.
-    if(System.currentTimeMillis() < beforeTime) {
+    printClockDirection(System.currentTimeMillis());
+}
+
+/**
+ * Reads the clock once and prints how that reading relates to beforeTime. Both conditions use the
+ * same sample, so the three branches are exactly earlier, equal and later.
+ */
+private static void printClockDirection(long beforeTime) {
+    long afterTime = System.currentTimeMillis();
+    if(afterTime < beforeTime) {
         System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
+    } else if(afterTime == beforeTime) {
         System.out.println("Time stood still!");
     } else {
         System.out.println("Ok, time still moving forward");
@@ -133,14 +139,7 @@
 }
 
 void compareTimeTicks() {
-    long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
 }
 
 Date getBaseDate() {
@@ -191,18 +190,11 @@
 }
 
 /**
- * Example: beforeTime 3000, second read 3001 (not less), third read 3001 (not equal), so "Ok, time
+ * Example: first read 3000, second read 3001 (neither less nor equal), so "Ok, time
  * still moving forward" prints.
  */
 void checkTimeOrderTwo() {
-    long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
 }
 
 public static void printHelloAgain(String[] args) {
@@ -231,14 +223,7 @@
 }
 
 void reportTimeOffset() {
-    long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
 }
 
 /**
@@ -286,14 +271,7 @@
 }
 
 void logTimeDelta() {
-    long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
 }
 
 void raiseFourteenthFailure() {
@@ -327,14 +305,7 @@
  * not returned to the caller.
  */
 void checkTimeSequence() {
-    long beforeTime = System.currentTimeMillis();
-    if(System.currentTimeMillis() < beforeTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == beforeTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    printClockDirection(System.currentTimeMillis());
 }
 
 public static void printFarewell(String[] args) {
